PulseComponentStyle is meant to be customised by starting from the default style and changing single colors with copy(), but the separators do not follow. When the default or focused stroke color is changed that way, separatorColor and hoveredSeparatorColor keep the old color, so a recolored field can end up with a mismatched separator.

It should be possible to give one of the six states a new background and stroke on an existing style, and have the matching separator follow unless it was deliberately set to a different color. Existing constructor calls, copy() and the default style must behave as they do today.

The two separator colors are constructor parameters with default values: separatorColor falls back to defaultStrokeColor and hoveredSeparatorColor to focusedStrokeColor. This reads like a lasting link between separator and stroke, but it holds only while the constructor runs. After that, each separator is a plain stored Int. The copy() that Kotlin generates for a data class uses the current property value as the default for every parameter, so it never evaluates those fallback expressions again. The header comment nevertheless recommends copy() for changing single colors on top of createDefault, which is the case where the link breaks.

Take a style constructed with defaultStrokeColor 0xFF919393 and no explicit separator, so separatorColor is also 0xFF919393. Today copy(defaultStrokeColor = 0xFF222222.toInt()) gives a stroke of 0xFF222222 and a separator that is still 0xFF919393. The caller has to know to pass separatorColor as well. With the new withStateColors, called with State.DEFAULT, a background and 0xFF222222, both the stroke and the separator become 0xFF222222. The focused state has the same problem with hoveredSeparatorColor and gets the same treatment.

I can't repair this inside copy() itself, because a data class generates that function and doesn't let me declare my own version with the same signature. Making the separators nullable, with null meaning "follow the stroke", would work, but it would change the type of two public properties that other code probably reads as Int. Turning the class into an ordinary one with a builder would be a much larger break. The form field containers and their factory already take a PulseComponentStyle, so a member function that returns another PulseComponentStyle fits what they accept without changing them.

The function takes a state, a background and a stroke, in the background-then-stroke order that the constructor already uses. A small nested enum names the six states. I prefer that to six separate functions because the when expression over the enum is exhaustive: if someone adds a seventh state, the compiler points at the branch that is missing. Each branch delegates to copy(), so thickness, radius and the colors of the other states carry over untouched.

The delicate part is a separator that someone chose on purpose. Overwriting it each time the stroke changes would swap one surprise for another, so the separator moves only if it equals the stroke being replaced. If a style has a default stroke of 0xFF919393 and a separator of 0xFFFF0000, recoloring the default state to 0xFF222222 leaves the separator at 0xFFFF0000. The limit of this rule is that a separator explicitly set to the same value as the stroke can't be told apart from one that merely inherited it, so it follows too. I think that is the better reading of two equal colors, and the KDoc states the rule.

The warning, error, locked and disabled states have no separator of their own, so their branches change only the two colors. This matters because colors can coincide between states: the separator may have the same grey as the disabled stroke, 0xFF919393 in the default style, and recoloring the disabled state must not move it. The comparison therefore belongs only in the default and focused branches. The comments need to follow as well: the header should say that copy() leaves the separators alone, and the constructor should say when the fallbacks apply.

A test should pin down that the default and focused states each move their own separator and not the other one, that a separator differing from the stroke survives, and that recoloring the disabled state leaves both separators alone even when the greys match. It should also assert that plain copy() still keeps the old separator, since existing callers may depend on that. Where the separators are drawn still has to be checked, but any code that reads these two properties should pick up the new values without changes.

@@ -2,7 +2,8 @@
  * Holds the stroke width, corner radius and a background and stroke color pair for each of six
  * states of an input component. PulseStateListDrawable reads every field to build one
  * GradientDrawable per state. Because it is a data class, copy() can change single colors on top
- * of createDefault.
+ * of createDefault, but it leaves the separator colors as they are. withStateColors recolors one
+ * state and lets the separator that belongs to it follow.
  */
 package com.gardafen.members.sdk.utils
 
@@ -26,15 +27,44 @@
         @ColorInt val lockedStrokeColor: Int,
         @ColorInt val disabledBackgroundColor: Int,
         @ColorInt val disabledStrokeColor: Int,
+        // These defaults apply only on construction, copy() keeps the current separator colors.
         @ColorInt val separatorColor: Int = defaultStrokeColor,
         @ColorInt val hoveredSeparatorColor: Int = focusedStrokeColor
 ) {
+        /**
+         * Returns a style in which [state] has the given colors and the other states are unchanged.
+         * [separatorColor] belongs to the default state and [hoveredSeparatorColor] to the focused
+         * one. Each follows the new stroke color of its state if it equals the old stroke color,
+         * and is kept if it was set to a different color.
+         */
+        fun withStateColors(
+                state: State,
+                @ColorInt backgroundColor: Int,
+                @ColorInt strokeColor: Int
+        ): PulseComponentStyle = when (state) {
+                State.DEFAULT -> copy(
+                        defaultBackgroundColor = backgroundColor,
+                        defaultStrokeColor = strokeColor,
+                        separatorColor = if (separatorColor == defaultStrokeColor) strokeColor else separatorColor
+                )
+                State.FOCUSED -> copy(
+                        focusedBackgroundColor = backgroundColor,
+                        focusedStrokeColor = strokeColor,
+                        hoveredSeparatorColor = if (hoveredSeparatorColor == focusedStrokeColor) strokeColor else hoveredSeparatorColor
+                )
+                State.WARNING -> copy(warningBackgroundColor = backgroundColor, warningStrokeColor = strokeColor)
+                State.ERROR -> copy(errorBackgroundColor = backgroundColor, errorStrokeColor = strokeColor)
+                State.LOCKED -> copy(lockedBackgroundColor = backgroundColor, lockedStrokeColor = strokeColor)
+                State.DISABLED -> copy(disabledBackgroundColor = backgroundColor, disabledStrokeColor = strokeColor)
+        }
+
         companion object {
                 /**
                  * The stroke width is 1 dp converted to pixels, so it depends on display density.
                  * Each color is a hex Long literal narrowed with toInt(), because values above
                  * 0x7FFFFFFF cannot be written as Int literals. The colors are given as
-                 * background-then-stroke pairs in the constructor's state order.
+                 * background-then-stroke pairs in the constructor's state order. The separator
+                 * colors are left out, so they start as the default and focused stroke colors.
                  */
                 @JvmStatic
                 fun createDefault(): PulseComponentStyle = PulseComponentStyle(
@@ -60,4 +90,9 @@
                         0xFF919393.toInt(),
                 )
         }
+
+        /** The states that have their own background and stroke color, in constructor order. */
+        enum class State {
+                DEFAULT, FOCUSED, WARNING, ERROR, LOCKED, DISABLED
+        }
 }
